Tapping a row in the single-chat read-receipt list can report the wrong position. Each row remembers the position it had when it was last bound. If readers are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep reporting their old index. A tap then opens or acts on a different reader, or on an index past the end of the list. Taps should always report the row's position in the adapter at the moment of the tap. A tap on a row that is already on its way out should do nothing.

Today onBindViewHolder takes its position parameter as final. It creates a new View.OnClickListener on every bind, and that listener closes over the parameter. When the row is tapped, the listener calls onAdapterClick.onClick(position) with that captured value. The listener field itself is read at tap time, so a listener registered late still works. The position, however, is fixed when the row is bound.

RecyclerView does not rebind every row when the data changes in a targeted way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their holders and their old bindings. The index they were bound with becomes stale while they stay on screen. The position argument to onBindViewHolder is documented as not to be kept for later use for exactly this reason.

An example shows the effect. The list holds readers A, B and C, and the caller drops A with notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound. Under the present code a tap on B reports 1, which now belongs to C. A tap on C reports 2, which is past the end of a two-element list, so a caller doing mList.get(position) would throw. Under the new code B's holder answers getAdapterPosition() with 0 and C's with 1, so both taps name the right reader.

The fix is to ask the holder for its position when the tap happens instead of capturing it at bind time. I considered keeping the per-bind listener and reading memberHolder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind for no benefit. MemberHolder is an inner class, so it can already reach the onAdapterClick field of the adapter. That makes it natural to attach the listener once in the holder's constructor and read both the position and the listener at tap time. The bind method is left to bind data only, and the listener no longer depends on anything captured there.

Inside the anonymous listener in the holder constructor, an unqualified getAdapterPosition() resolves to MemberHolder's method, because View.OnClickListener declares nothing by that name. An unqualified onAdapterClick resolves to the outer adapter's field, just as it does in the current anonymous class. The name shared by the field and the interface is no problem in an expression context, where the variable wins.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed and animating out, or after notifyDataSetChanged before the next layout pass. The present code would report whatever stale index it captured. I prefer to ignore such a tap, because there is no correct index to give. Passing -1 on to a listener that expects a valid list index would just move the crash into the caller. This is the one behaviour change a caller could notice, apart from the corrected positions, and the header comment will say so.

With the listener gone from onBindViewHolder, the final modifier on its position parameter is no longer needed. I drop it so that nothing suggests the value is captured any more. The method still uses position to fetch the ReadMemberBean from mList, and that is correct during binding.

The interface keeps its name and its onClick(int position) signature, and setOnAdapterClick is unchanged, so existing callers compile and register the same way. I will add a short comment on the interface stating that the position is the adapter position at the moment of the tap. The class header comment currently says taps arrive "with the bound position", which becomes false. I will reword it to describe the current adapter position and the ignored taps on rows that are no longer in the adapter. The inline comment that explained late registration moves with the listener into the holder and stays true there.

A test should bind three rows and record the positions delivered to a listener. It should remove the first item with notifyItemRemoved(0), let layout run, and then click the holder that showed the second reader. The recorded position must be 0, not 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before layout. That case must show the listener is not called. A third check should set the listener only after the rows are bound and confirm that it still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the read receipts of a one-to-one chat. Each row finds the reader in the contact store by
  * user code alone, then fills in avatar, display name and read time. Taps anywhere on the row go
- * to the onAdapterClick listener, if one is set, with the bound position.
+ * to the onAdapterClick listener, if one is set, with the row's current adapter position, so taps
+ * stay correct after rows are inserted, removed or moved without a rebind. Taps on a row that is
+ * no longer in the adapter are ignored.
  */
 package com.zenremex.easypay.adapter;
 
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MemberHolder memberHolder = (MemberHolder) holder;
 		ReadMemberBean readMemberBean = mList.get(position);
 		// When the contact lookup finds nothing, these stay as an empty avatar and gender value 1
@@ -65,16 +67,6 @@
 		ImageLoaderUtils.loadHeadImageGender(mContext, avatar, memberHolder.ivImage, sex);
 
 		memberHolder.tvTime.setText(Utils.getChatTime(Long.valueOf(readMemberBean.getTime()), false,true));
-		memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the tap happens, so it can be registered after
-				// binding.
-				if (onAdapterClick != null) {
-					onAdapterClick.onClick(position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -87,6 +79,7 @@
 	public void setOnAdapterClick(onAdapterClick onAdapterClick){
 		this.onAdapterClick = onAdapterClick;
 	}
+	// position is the row's adapter position at the moment of the tap, not the one it was bound with.
 	public interface onAdapterClick{
 		void onClick(int position);
 	}
@@ -103,6 +96,24 @@
 			ivImage = (CircleImageView) itemView.findViewById(R.id.iv_image);
 			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			// The listener is attached once per holder and looks up the position when the tap
+			// happens, so a row that has moved since it was bound reports where it is now. The
+			// onAdapterClick listener is also read when the tap happens, so it can be registered
+			// after binding.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					// A row that is being removed, or has not been laid out since a full data
+					// change, has no position; there is nothing sensible to report.
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (onAdapterClick != null) {
+						onAdapterClick.onClick(adapterPosition);
+					}
+				}
+			});
 		}
 	}
 }
